The share sheet always shows all four share icons. A screen that cannot offer one of those channels has no clean way to hide it. Until the dialog is shown its views do not exist, so a caller cannot simply look the icon up and hide it beforehand. Callers should be able to say, before or after showing, that a given share icon is hidden or shown again. The choice should hold when the dialog is later created. Asking about an id that is not one of the four share icons should fail clearly rather than being silently ignored.

Today the dialog records six resource ids in its constructor: the layout, the cancel text and the four share icons. In onCreate it sets the layout, finds each of the five views and gives all of them the same click handler. Nothing in the class touches visibility, so whatever the layout declares is what the user sees. With the layout both callers pass, that is probably all four icons every time.

The gap comes from when the views exist. iv_wechat, iv_share_wx_moment, iv_share_weibo and iv_share_qq are only assigned inside onCreate, and a Dialog runs onCreate the first time it is shown. A caller that builds the dialog, sets the listener and wants to drop the weibo icon has nothing to call. Looking the view up through findViewById before show returns nothing useful, and doing it after show works only by reaching into the dialog's layout from outside. It also means repeating the id the dialog was already given. The dialog already knows which ids are its share items, so it is the right place to own this choice.

I want one public method that takes one of the four share ids the caller passed to the constructor, plus a boolean for visible or hidden. I also want a matching query. The ids are the natural key because callers already tell views apart by id in onBtnClick, and both callers pass R.id constants. An enum of channels would fit the Chinese comments on the constructor fields. But the class is deliberately layout-agnostic: it never assumes which view is which beyond the ids it is handed. Keying by id keeps that property.

The state has to survive until onCreate, so I keep a Set<Integer> of hidden share ids. I prefer a set over four separate booleans because the lookup from id to view can be written once in a small private helper. That helper compares the given id against wechat, moment, weibo and qq and returns the matching view field. Before onCreate the field is still null. For any other id the helper throws IllegalArgumentException. This gives the validation the task asks for. It also covers the cancel id on purpose: hiding the only non-share control would leave the user with just back and tap-outside, and that is not what this option is for.

The setter first resolves the id through the helper, so an invalid id throws before anything is recorded. It then adds the id to or removes it from the set. If the view already exists, it applies the visibility at once. This makes the call work whether it comes before or after show. The query also goes through the helper for validation, then answers from the set, which stays accurate in both phases.

In onCreate, after the five findViewById calls and listener assignments, I loop over the hidden set and set each resolved view to View.GONE. Every id in the set was validated when it was added, and by then all four fields are assigned, so the helper returns a real view for each one. I use GONE rather than INVISIBLE so the remaining icons can reflow. The share layout is probably a horizontal row where an invisible gap would look broken. Showing an icon again uses View.VISIBLE.

The click path needs no change. A GONE view receives no touches, so onClick and the listener simply never hear from a hidden icon. The listener contract and the no-auto-dismiss behaviour described in the class comment stay as they are. I add a sentence to that header comment about the new option, since it currently describes every view as always wired and present.

Here is one example. Suppose a caller constructs the dialog exactly as the existing callers do and then calls the new setter with R.id.iv_share_weibo and false before show. Under the present lines there is no such call, and the sheet shows four icons. Under the new lines the set holds the weibo id. onCreate finds all views, then sets iv_share_weibo to GONE, and the sheet opens with three icons. Taps on wechat, moment, qq and cancel still reach onBtnClick with their own views. Calling the setter with R.id.iv_share_weibo and true after show removes the id and sets the existing view back to VISIBLE straight away.

Here is a second example. Calling the setter with R.id.tv_cancel, or any unrelated id, throws IllegalArgumentException naming the id, and the set is unchanged. The same id passed to the query throws as well, rather than reporting visible. Callers that never use the new method hit an empty set, so onCreate's loop does nothing. Both existing call sites therefore compile and behave exactly as before.

One edge case is a layout that passes the same resource id for two constructor slots. The helper would then resolve to the first match. That already breaks the caller's ability to tell clicks apart, so I do not handle it specially. Another is calling the setter repeatedly with the same value. Set semantics make that harmless, and setting an already-GONE view to GONE is a no-op.

A test should construct the dialog with the shared layout and hide one id before show. After show it should assert that the view is GONE and the other three are VISIBLE. It should toggle the same id back after show and assert VISIBLE and the query result. It should check that the cancel id and an arbitrary id both raise IllegalArgumentException without changing the query result for the real share ids.

@@ -3,7 +3,8 @@
  * text and four share icons whose ids the caller also supplies. The constructor only records the
  * ids. onCreate sets the layout, finds each view and routes all five clicks to one handler. That
  * handler forwards the dialog and the tapped view to OnBottomItemClickListener, and the dialog
- * does not dismiss itself on any of them.
+ * does not dismiss itself on any of them. Callers may hide any of the four share icons, either
+ * before the dialog is shown or while it is showing; the choice is applied once the views exist.
  */
 package com.welrato.market.shoppingguide.view;
 
@@ -19,6 +20,9 @@
 
 import com.welrato.market.shoppingguide.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePupDialog extends Dialog implements View.OnClickListener {
     private OnBottomItemClickListener listener;
 
@@ -29,6 +33,11 @@
      * expected type, or onCreate fails when it looks the view up.
      */
     private int layoutRes,    cancel,  wechat,moment,weibo,qq;
+    /**
+     * Share item ids the caller asked to hide. Kept here so a choice made before onCreate is
+     * applied once the views have been found.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
 
     public SharePupDialog(Context context, int layoutRes,
@@ -79,6 +88,11 @@
         iv_share_qq = findViewById(qq);
         iv_share_qq.setOnClickListener(this::onClick);
 
+        // Apply any visibility chosen before the views existed.
+        for (int hidden : hiddenItems) {
+            shareItemView(hidden).setVisibility(View.GONE);
+        }
+
 
 
     }
@@ -91,6 +105,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one of the four share icons, identified by the id passed to the constructor.
+     * May be called before or after the dialog is shown. A hidden icon is GONE, so the remaining
+     * icons can take its space, and it never reaches the listener.
+     *
+     * @throws IllegalArgumentException if itemId is not one of the four share ids
+     */
+    public void setShareItemVisible(int itemId, boolean visible) {
+        View item = shareItemView(itemId);
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if itemId is not one of the four share ids
+     */
+    public boolean isShareItemVisible(int itemId) {
+        shareItemView(itemId);
+        return !hiddenItems.contains(itemId);
+    }
+
+    /**
+     * Maps one of the four share ids passed to the constructor to its view, or null if the dialog
+     * has not been created yet.
+     */
+    private View shareItemView(int itemId) {
+        if (itemId == wechat) {
+            return iv_wechat;
+        }
+        if (itemId == moment) {
+            return iv_share_wx_moment;
+        }
+        if (itemId == weibo) {
+            return iv_share_weibo;
+        }
+        if (itemId == qq) {
+            return iv_share_qq;
+        }
+        throw new IllegalArgumentException("not a share item id: " + itemId);
+    }
+
     @Override
     public void onClick(View view) {
         listener.onBtnClick(this, view);
